The installer does not recover well from interrupted or failed game data downloads. A partial file left by an earlier, interrupted download is reported to the subclass as plain missing data, even though an "incomplete game data" status exists and is never used. Once the downloader reports a failure or a cancel, the activity cannot request the data again short of being relaunched. The wanted outcome is that interrupted downloads are reported as incomplete and still downloaded. Subclasses also need a way, named restartGameDataDownload, to retry after a failure or cancel, for example from a retry button.

Today onCreate chooses between two outcomes once storage is available. A saved progress below zero next to an existing file means a finished download, and preInstallerInit gets INSTALLER_STATUS_CAN_SKIP_INSTALL. The else-if, `!gameDataFile.exists() || getFileDownloadProgress() >= 0`, catches everything else and passes INSTALLER_STATUS_MISSING_GAME_DATA. That second condition folds two different situations together. One is a file that is truly absent, or a file whose progress was reset to 0. The other is a file that exists with a positive progress, which handleMessage leaves behind when DOWNLOAD_STATUS_IN_PROGRESS events stop before DOWNLOAD_STATUS_FINISHED. INSTALLER_STATUS_INCOMPLETE_GAME_DATA is declared with value 2, but no path in onCreate or installerInit ever produces it. The subclass therefore cannot tell "nothing downloaded yet" from "we were halfway through".

The second gap is in installerInit and handleMessage. The download request is made inline in installerInit and only when installerInitStatus equals MISSING_GAME_DATA. In the same block the status is overwritten with GAME_DATA_REQUIRES_UPDATE when an update is pending. When DOWNLOAD_STATUS_FAILED or DOWNLOAD_STATUS_CANCELED arrives, handleMessage just calls onDownloadFailed or onDownloadCanceled. A subclass that wants to retry has nothing usable. Calling installerInit again would not help after the relabelling, because the status no longer equals MISSING_GAME_DATA and no request would be made. The only retry path is finishing and relaunching the activity.

For the first gap I split the else-if in onCreate. A new branch, `gameDataFile.exists() && getFileDownloadProgress() > 0`, passes INSTALLER_STATUS_INCOMPLETE_GAME_DATA. A plain else then passes MISSING_GAME_DATA. The three branches still cover every case exactly once. A negative progress with the file present goes to the first branch. A positive progress with the file present goes to the new branch. The rest goes to the else: a missing file with any progress, or a present file at progress 0. A file with progress 0 can exist right after an update reset when deletion failed. That case stays MISSING, which matches the existing comment about resetting progress to 0. The comment on the first branch that calls the two conditions "exact opposites" becomes false, so I reword it to say the branches together pick exactly one status.

installerInit then has to download for the new status too, otherwise an incomplete file would never be completed. I move the handler setup and the newDownloadRequest call into a private startGameDataDownload(int), and call it for both MISSING and INCOMPLETE. The relabelling to REQUIRES_UPDATE stays inside the MISSING branch only, as the constant's comment already says. That produces one deliberate difference. Consider an update download that was interrupted on a later launch: the update flag is still set, the file is partial, and progress is, say, 30. Today that reports REQUIRES_UPDATE (1). It will report INCOMPLETE (2). I think that is the more honest label, since the subclass is resuming a known partial file rather than starting an update from scratch.

I considered giving INCOMPLETE its own download path, for instance passing the saved progress to the downloader as an offset. The Downloader only exposes `newDownloadRequest(url, path, handler)` in the way this class uses it. So the request for an incomplete file is the same request with the same GAME_DATA_LOCAL_PATH target. Whether the downloader appends or overwrites is up to it, and probably it restarts the file. The status is mainly there for the subclass to word its UI. I also keep the call to `getGameDataFullUrl(GPUVersion)` at the top of installerInit, whose result is unused, because a subclass's getGameDataUrl could in principle have side effects.

For the retry gap I add a field, gameDataDownloadStopped. It is set to true in the FAILED and CANCELED cases of handleMessage, before the subclass hook runs, and set to false whenever startGameDataDownload makes a request. Setting it before the hook matters: it lets onDownloadFailed call the restart method synchronously, for example when the subclass auto-retries once. PAUSED and RESUMED leave it alone, because a paused download is still owned by the Downloader. Starting a second request on top of it would probably produce two writers to the same file.

The public entry point is protected restartGameDataDownload(), returning a boolean. It returns false when gameDataDownloadStopped is false. That covers a download that is still running or paused, a finished one, and the case where installerInit never started any download, such as CAN_SKIP_INSTALL or EXTERNAL_STORAGE_CANT_READ. It also returns false if InstallerUtils.isExternalStorageAvailable() now fails. In that case the flag stays set, so a later retry can still succeed once storage returns. Otherwise it calls startGameDataDownload with the remembered GPU code and returns true. I return a boolean rather than throwing because a retry button pressed twice is normal UI behaviour, not a programming error.

The GPU code needs remembering because getGameDataFullUrl takes it. Today it is always GPU_TYPE_GENERIC, but if installerInit ever picks a real GPU type, a restart must ask for the same remote APK the partial file came from. So startGameDataDownload stores it in gameDataGPUVersion. The constructor initialises that field to GPU_TYPE_GENERIC and gameDataDownloadStopped to false, matching how the constructor already initialises installerUpdateAvailable.

An alternative would be to make installerInit itself re-entrant by not mutating installerInitStatus. That would force subclasses to fabricate a Message and would call onInstallerInit a second time, which the subclass probably treats as the first screen setup. A dedicated method keeps onInstallerInit a once-per-onCreate event and keeps the restart limited to what actually needs redoing.

On a failure the saved progress is left as it is, so the last positive bytesDownloaded value survives. If the user gives up and relaunches instead of retrying, onCreate will now report INCOMPLETE rather than MISSING. That is consistent with the new branch. Saved progress and the update flag are otherwise untouched by the restart. The flag is still cleared only when onCreate sees a finished file, as before.

Two examples. Stored version 7, running version 7, gameData.apk present, bytesDownloaded 40. Today the first test, 40 < 0, is false and the else-if is true, so the status is MISSING (0). installerUpdateAvailable is false, so onInstallerInit receives 0 after a request is made. Under the new lines the second branch matches: the file exists and 40 > 0. The status is INCOMPLETE, a request is made through startGameDataDownload, and onInstallerInit receives 2. Second example: stored version 1, running version 7. The update branch resets progress to 0 and deletes the file. The new branch does not match because progress is 0, the else passes MISSING, and installerInit relabels it to REQUIRES_UPDATE. That is 1, exactly as today.

The class-level comment and the status constants' comment describe when downloads start and what each status means. They would be incomplete after this change, so I extend them. The header gains the incomplete case and the restart path. The status comment gains the meaning of INCOMPLETE_GAME_DATA and the fact that it is downloaded like missing data. The comment inside installerInit about "only a started download is relabelled" becomes misleading once two branches start downloads, so it now says only a download of missing data is relabelled.

A Robolectric test should pin down the split using the same preferences the existing tests write. Set PREFS_APP_VERSION to the running version, put a positive bytesDownloaded in PREFS_GAME_DATA_DOWNLOAD, create the target file, and expect status 2 with a download request. Repeat with progress 0 and expect 0, and with the file missing and progress positive and expect 0 as well. Another test should deliver DOWNLOAD_STATUS_FAILED to the activity. It should check that restartGameDataDownload returns true once and then false until another failure or cancel arrives. It should also return false after FINISHED or PAUSED. Any existing test that expected MISSING for a partial file with positive progress will need its expectation changed to the new status, since that difference is the point of the task.

@@ -3,9 +3,11 @@
  * code, an update flag and download progress in SharedPreferences. onCreate picks a status for
  * preInstallerInit, which either calls onGameCanStart at once or posts GPU_TYPE_QUERY_FINISHED to
  * installerEventsHandler; handleMessage then runs installerInit, which starts the download when
- * data is missing and calls onInstallerInit. Later download events reach the same handler and
- * become the onDownload hooks, with -1 stored as progress once finished. GAME_DATA_LOCAL_PATH is
- * the static path the launcher activities return as their code path.
+ * data is missing or left incomplete by an interrupted download and calls onInstallerInit. Later
+ * download events reach the same handler and become the onDownload hooks, with -1 stored as
+ * progress once finished; after a failed or canceled download, restartGameDataDownload requests
+ * the data again without relaunching the activity. GAME_DATA_LOCAL_PATH is the static path the
+ * launcher activities return as their code path.
  */
 package com.mirevel.installer;
 
@@ -27,6 +29,8 @@
     /**
      * Status codes passed from onCreate through preInstallerInit to onInstallerInit; installerInit
      * swaps MISSING_GAME_DATA for GAME_DATA_REQUIRES_UPDATE when an installer update is pending.
+     * INCOMPLETE_GAME_DATA marks a partial file with a positive saved progress, left by an
+     * interrupted download; it is downloaded the same way as missing data.
      */
     public static final int INSTALLER_STATUS_MISSING_GAME_DATA = 0;
     public static final int INSTALLER_STATUS_GAME_DATA_REQUIRES_UPDATE = 1;
@@ -70,6 +74,17 @@
     protected File gameDataFile;
 
     /**
+     * True once the Downloader reported the current download as failed or canceled, until a new
+     * request is made; restartGameDataDownload only acts while it is set.
+     */
+    private boolean gameDataDownloadStopped;
+
+    /**
+     * GPU code of the last download request, reused when that download is restarted.
+     */
+    private int gameDataGPUVersion;
+
+    /**
      * True when the stored version differs from the running one, or when an earlier launch left
      * the update flag set; it only changes the status reported for a started download.
      */
@@ -77,6 +92,8 @@
 
     public InstallerBaseActivity(){
         installerUpdateAvailable = false;
+        gameDataDownloadStopped = false;
+        gameDataGPUVersion = GPU_TYPE_GENERIC;
     }
 
     @Override
@@ -121,13 +138,16 @@
 
             // A negative progress marks a finished download, while its file is still there
             if(getFileDownloadProgress() < 0 && gameDataFile.exists()){
-                // The two conditions are exact opposites, so preInstallerInit runs once per
-                // onCreate; a finished file clears the update flag and skips the installer.
+                // The three branches together pick exactly one status, so preInstallerInit runs
+                // once per onCreate; a finished file clears the update flag and skips the installer.
                 setIsUpdatingGameDataFileFlag(false);
                 this.preInstallerInit(INSTALLER_STATUS_CAN_SKIP_INSTALL);
-            }else if(!gameDataFile.exists() || getFileDownloadProgress() >= 0){
-                // Reached when the file is absent or progress is 0 or more, such as an interrupted
-                // download that saved a positive value.
+            }else if(gameDataFile.exists() && getFileDownloadProgress() > 0){
+                // A positive progress next to an existing file means an earlier download was
+                // interrupted; it is reported apart from missing data but downloaded the same way.
+                this.preInstallerInit(INSTALLER_STATUS_INCOMPLETE_GAME_DATA);
+            }else{
+                // Reached when the file is absent, or present with a progress of 0 after a reset.
                 this.preInstallerInit(INSTALLER_STATUS_MISSING_GAME_DATA);
             }
         }else{
@@ -172,23 +192,61 @@
         getGameDataFullUrl(GPUVersion);
 
         if(installerInitStatus == INSTALLER_STATUS_MISSING_GAME_DATA){
-            // Kept if getGPUInfo already made one, so download events arrive on the handler that
-            // also handled the GPU query.
-            if(installerEventsHandler == null)
-                installerEventsHandler = new Handler(this);
-
-            asyncDownload = Downloader.getInstance().newDownloadRequest(
-                    getGameDataFullUrl(GPUVersion),
-                    GAME_DATA_LOCAL_PATH,
-                    installerEventsHandler);
-
-            // Only a started download is relabelled as an update; other statuses pass through
-            // unchanged.
+            this.startGameDataDownload(GPUVersion);
+
+            // Only a download of missing data is relabelled as an update; other statuses pass
+            // through unchanged.
             if(installerUpdateAvailable)
                 installerInitStatus = INSTALLER_STATUS_GAME_DATA_REQUIRES_UPDATE;
+        }else if(installerInitStatus == INSTALLER_STATUS_INCOMPLETE_GAME_DATA){
+            // An interrupted download is requested again for the same target file, but keeps its
+            // own status so the subclass can present it as a resumed install.
+            this.startGameDataDownload(GPUVersion);
         }
 
         this.onInstallerInit(installerInitStatus);
+    }
+
+    /**
+     * Requests the game data APK for the given GPU code into GAME_DATA_LOCAL_PATH, with its events
+     * sent to installerEventsHandler.
+     */
+    private void startGameDataDownload(int GPUVersionCode){
+        // Kept if getGPUInfo already made one, so download events arrive on the handler that
+        // also handled the GPU query.
+        if(installerEventsHandler == null)
+            installerEventsHandler = new Handler(this);
+
+        // Remembered so a restart asks for the same remote file as the first request.
+        gameDataGPUVersion = GPUVersionCode;
+        gameDataDownloadStopped = false;
+
+        asyncDownload = Downloader.getInstance().newDownloadRequest(
+                getGameDataFullUrl(GPUVersionCode),
+                GAME_DATA_LOCAL_PATH,
+                installerEventsHandler);
+    }
+
+    /**
+     * Requests the game data again after the Downloader reported the current download as failed
+     * or canceled, for example from a retry button; it may be called from onDownloadFailed or
+     * onDownloadCanceled. Returns false and does nothing when no download has stopped that way,
+     * including while one is running or paused, or when external storage is not available.
+     */
+    protected boolean restartGameDataDownload(){
+        if(!gameDataDownloadStopped){
+            Log.w("Installer", "No stopped game data download to restart!");
+            return false;
+        }
+
+        if(!InstallerUtils.isExternalStorageAvailable()){
+            Log.e("Installer", "Can't restart the game data download, external storage is unavailable!");
+            return false;
+        }
+
+        Log.i("Installer", "Restarting the game data download");
+        this.startGameDataDownload(gameDataGPUVersion);
+        return true;
     }
 
     protected abstract void onInstallerInit(int initStatus);
@@ -218,6 +276,9 @@
                 this.onGameCanStart();
                 break;
             case Downloader.DOWNLOAD_STATUS_FAILED:
+                // Marked before the hook runs, so onDownloadFailed may call
+                // restartGameDataDownload straight away.
+                gameDataDownloadStopped = true;
                 this.onDownloadFailed();
                 break;
             case Downloader.DOWNLOAD_STATUS_PAUSED:
@@ -227,6 +288,7 @@
                 this.onDownloadResumed();
                 break;
             case Downloader.DOWNLOAD_STATUS_CANCELED:
+                gameDataDownloadStopped = true;
                 this.onDownloadCanceled();
                 break;
             case Downloader.GPU_TYPE_QUERY_FINISHED:
